When a search stops because the box is empty or the network request fails, the code that releases the loading indicator and steps the page number back is written out twice, in different orders. Keep that recovery in one place so the two cases cannot drift apart, with no change for users.

Two ways of ending a search need the same recovery. With empty text, search() shows its toast and then tests page: above 1 it lowers page and calls loadMoreComplete() on the recycler view, otherwise it stops the refresh spinner. The network error callback makes the same test and does the same work, only releasing the footer before lowering page. Nothing ties the two together, so a change to how a failed load-more is undone has to be made twice, and forgetting one leaves either a stuck footer or a page that is skipped on the next scroll.

I will put this recovery in a small private method, abortSearch(), and call it from both spots. It takes no argument, because page is already the state that both copies test. I considered sharing only the indicator half and leaving the decrement to each caller, but then the pairing of the two steps, which is the part that matters, would still be repeated. Reporting stays with the callers: one shows a toast, the other hands the error to ErrorHandler.

The one difference between the copies is order. I keep the error callback's order, so on the empty-box path the footer is now released before page drops. That matters only if loadMoreComplete() calls straight back into the load-more listener; it probably just resets the footer, but this is worth checking in the recycler view class. The existing comments at both spots still describe what happens, so they can stay.

Take a load-more that has raised page to 3. With an empty box or a network error, both present copies leave page at 2 with the footer released, and abortSearch() gives the same. With page at 1, both stop the spinner and leave page at 1, and so does the new method. A test should pin those two starting values for each path, and also that the empty-box path still returns after its toast.

@@ -240,6 +240,19 @@
     }
 
     /**
+     * Ends a search that got no response. A load-more releases its footer and gives back its page
+     * step; any other search stops the refresh spinner.
+     */
+    private void abortSearch() {
+        if (page > 1) {
+            recyclerView.loadMoreComplete();
+            page--;
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Requests the current page for the text in the search box. Every exit path stops whichever
      * indicator started it, and the callbacks read page when they run.
      */
@@ -249,12 +262,7 @@
         // released; otherwise the pull-to-refresh spinner is stopped.
         if (TextUtils.isEmpty(val)) {
             showToast("搜索内容不能为空");
-            if (page > 1) {
-                page--;
-                recyclerView.loadMoreComplete();
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            abortSearch();
             return;
         }
 
@@ -350,12 +358,7 @@
                         // On a network error, a load-more releases its footer and rolls page back,
                         // while a refresh just stops its spinner. ErrorHandler then reports the
                         // error.
-                        if (page > 1) {
-                            recyclerView.loadMoreComplete();
-                            page--;
-                        } else {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        abortSearch();
                         ErrorHandler.handleError(error, context);
                     }
                 }
